Looking up a context's propagated actions is unreliable in three ways. A lookup can fail with a ConcurrentModificationException if another thread registers a propagated action at the same moment. Asking for propagated actions without giving a caller returns the context's ordinary action definitions instead of the propagated ones. Registering the same definition a second time lists it twice. Lookups should be safe during registration, the lookup without a caller should return exactly the propagated actions, unfiltered, and each definition should appear once, in the order first added. Permission filtering for a given caller must stay as it is.

The propagated actions live in propagatedActionDefinitions, a LinkedList wrapped by Collections.synchronizedList. The wrapper makes each single call on the list atomic, and the field comment says as much: additions are serialized. It says nothing about reading, and that is where the first problem sits. Walking a synchronized list with a for-each loop is not one call but many, and the wrapper hands out the plain iterator of the list underneath. The library asks the code that iterates to hold the list's monitor itself.

getPropagatedActionDefinitions(CallerController) does not do that. It loops directly over the shared list and calls checkPermissions for every element, so the window in which another thread can add something is as long as all those permission checks together. LinkedList iterators are fail-fast, so an addition in that window does not produce a slightly old answer; it makes the next step of the loop throw ConcurrentModificationException, which the method neither catches nor declares.

Take a list holding A, B and C. A reader has just checked A when another thread adds D. Under the present loop the reader's next step notices the modification and throws, so whoever asked gets nothing at all. Even a reader that has finished C is caught: the size is now 4, the iterator believes there is one more element, and fetching it throws. With a copy taken up front, the reader that started with A, B and C checks those three and returns the ones that pass; D turns up in the next lookup.

The second problem is the overload without a parameter. Its name promises propagated definitions, but it returns getActionDefinitions for a null caller and never touches the propagated list. Since addPropagatedActionDefinition registers each action as an ordinary one as well, the answer probably contains the propagated actions most of the time, which makes the mistake easy to miss: the result looks right but is too long.

For example, suppose a context registers "configure" and "status" as ordinary actions and "removeMember" as a propagated one. Today the overload without a caller passes on whatever getActionDefinitions gives for a null caller, presumably all three. Afterwards it returns only "removeMember". For a context with no propagated actions it returns an empty list, where today it returns the ordinary ones.

I considered having that overload delegate to the one taking a caller, with null as the argument. That would send a null caller into checkPermissions, and what that does with null still has to be checked; it could plausibly refuse everything. With no caller there is nobody to check permissions for, so returning the whole propagated list is the honest meaning, and the Javadoc should say so plainly. Code that acts for a user has the overload with a caller, and the web action helper already uses that one.

The third problem is in addPropagatedActionDefinition, which appends unconditionally. Handing it the same definition twice leaves two entries, and the lookup with a caller then returns the action twice if the caller passes the check. Looking the definition up with indexOf first, and overwriting that position when it is found, keeps one entry. Overwriting rather than skipping matters if equality is by value: the list then holds the instance that was registered last, not an older equal one. If equality is by identity, the overwrite changes nothing.

I am deliberately not treating two different definitions that merely share a name as the same entry. Whether the later one replaces the earlier in the ordinary registry is decided by addActionDefinition, and that would have to be checked before building a rule on it. Equality of definitions is the narrower promise, and it leaves lists of distinct definitions exactly as they are, order included.

For the locking, CopyOnWriteArrayList is the obvious alternative. It would cure the loop on its own, but finding an entry and then replacing or appending it is two steps, and two threads adding the same definition could both miss it and both append. So a lock is needed around the addition anyway. Once every access takes the list's own monitor, the synchronized wrapper adds nothing, and a plain LinkedList guarded by that monitor is easier to reason about. The Collections import then has no purpose here.

The permission checks must not run under the lock. They call into other code with the caller and this context, and holding a monitor across that invites a deadlock, besides blocking registrations for the whole filter pass. Copying the list under the lock and filtering the copy keeps the critical section to a few assignments. The same reasoning keeps addActionDefinition outside the synchronized block in addPropagatedActionDefinition. It still runs first, so a registration that throws still leaves the propagated list untouched.

That leaves a short moment in which an action is registered but not yet recorded as propagated. It exists today in the same form, and a lookup landing in it simply misses the new action until the next call. I see no reason to close it at the price of holding the lock over the registration.

Signatures and return types stay put. The group context, which registers its remove operation through the protected method, and the web helper, which assigns the filtered result to a List of ServerActionDefinition, keep compiling and keep getting the same definitions. Both lookups return fresh lists, so a caller may alter the result without touching the context. The comments on the field and at the head of the file need to describe the new rules, since the present field comment rests on the wrapper.

A test should pin down four things with a small concrete subclass. A definition added from inside the permission check of a running lookup must not make that lookup fail; doing it there, in the same thread, makes the case deterministic. The overload without a caller must leave out an action registered only through addActionDefinition. Adding A, B and then A again must give A, B. And a caller refused one definition must still get the others in their original order.

@@ -1,8 +1,9 @@
 /*
  * Adds actions that are propagated and children that are mapped to an installable context. Each
- * propagated action is registered as a normal action and also recorded in its own list, and the
- * propagatedActions variable shows that list filtered by the caller's permissions. The optional
- * user context supplies the caller used for installation.
+ * propagated action is registered as a normal action and also recorded once in its own list. The
+ * propagatedActions variable shows that list filtered by the caller's permissions, and a lookup
+ * without a caller returns all of it. The optional user context supplies the caller used for
+ * installation.
  */
 package com.renretec.linkserver.context;
 
@@ -20,7 +21,6 @@
 import com.renretec.linkserver.Lsres;
 import com.renretec.linkserver.user.UserContext;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,10 +32,11 @@
 public abstract class MappedChildrenContext<C extends ServerContext, M extends ServerContextManager> extends InstallableContext<C, M>
 {
     /**
-     * Filled only by addPropagatedActionDefinition and wrapped as synchronized so concurrent
-     * additions are serialized.
+     * Filled only by addPropagatedActionDefinition, with one entry per definition in the order they
+     * were first added. Every access, reading included, must hold the monitor of this list. Lookups
+     * copy it under that monitor and work on the copy.
      */
-    private final List<ServerActionDefinition> propagatedActionDefinitions = Collections.synchronizedList(new LinkedList<>());
+    private final List<ServerActionDefinition> propagatedActionDefinitions = new LinkedList<>();
     private final UserContext userContext;
 
     public MappedChildrenContext(UserContext userContext, String name, Logger installationLogger)
@@ -65,29 +66,62 @@
         return ans;
     }
 
+    /**
+     * Returns the propagated definitions available to the caller, in the order they were first
+     * added. The result is a separate list that later additions do not change.
+     */
     public List<ServerActionDefinition> getPropagatedActionDefinitions(CallerController caller)
     {
+        List<ServerActionDefinition> candidates;
+        // Additions wait only for this copy, the permission checks below run without the lock.
+        synchronized (propagatedActionDefinitions)
+        {
+            candidates = new LinkedList<>(propagatedActionDefinitions);
+        }
+
         List<ServerActionDefinition> list = new LinkedList<>();
         // Each definition is checked against its own permissions, or this context's when it has
         // none.
-        for (ServerActionDefinition d : propagatedActionDefinitions)
+        for (ServerActionDefinition d : candidates)
             if (checkPermissions(d.getPermissions() != null ? d.getPermissions() : getPermissions(), caller, this, d))
                 list.add(d);
 
         return list;
     }
     
+    /**
+     * Returns all propagated definitions, in the order they were first added. Permissions are not
+     * checked, as there is no caller to check them for. Actions that were only registered as
+     * ordinary ones are not included.
+     */
     public List<ActionDefinition> getPropagatedActionDefinitions()
     {
-        // Returns getActionDefinitions for a null caller; the propagated list is not consulted.
-        return this.getActionDefinitions((CallerController) null);
+        synchronized (propagatedActionDefinitions)
+        {
+            return new LinkedList<ActionDefinition>(propagatedActionDefinitions);
+        }
     }
 
+    /**
+     * Registers an action and records it as propagated. A definition that is added again keeps its
+     * place in the propagated list and is not listed twice.
+     */
     protected void addPropagatedActionDefinition(ServerActionDefinition def)
     {
-        // Registered as an ordinary action first, then recorded as propagated.
+        // Registered as an ordinary action first, then recorded as propagated. The registration
+        // stays outside the lock, so no other code runs while the lock is held.
         addActionDefinition(def);
-        propagatedActionDefinitions.add(def);
+
+        synchronized (propagatedActionDefinitions)
+        {
+            int index = propagatedActionDefinitions.indexOf(def);
+
+            // An equal definition gives way to the one registered last.
+            if (index >= 0)
+                propagatedActionDefinitions.set(index, def);
+            else
+                propagatedActionDefinitions.add(def);
+        }
     }
     
     public boolean isMapped()
